The row buttons in the teacher's class list report the index the row had when it was last drawn, not where its class is now. When the list changes, for example right after a class is deleted, and a row is tapped before the list redraws, share, look or delete can act on the wrong class. The index may also point past the end of the list. Quick repeat taps on delete are the likely trigger. A tap should always report the tapped class's current index. A tap on a class that is no longer in the list should do nothing.

Today `convert` fills a row and hangs three click listeners on it. Each one calls the listener with `position`, the `final int` parameter captured when the row was bound. A comment above the listeners says this outright: each button reports the index the row was bound with. The implementer then looks the class up by that index in its own list. The interface comment says as much: the index is used to look up the class.

The trouble is the gap between binding and clicking. The caller builds the adapter from a list it keeps and sets a listener on it. A delete callback will most likely remove the element from that list and ask the adapter to refresh. A ListView does not re-run `convert` at once. It re-binds on the next layout pass. Until then every visible row still holds its old captured index.

Take a list of three classes A, B, C. The user taps delete on A, and the handler gets `toDel(0)`. The caller removes A, which leaves B and C, and asks for a refresh. Before the redraw, the user taps delete on C's row. That row still holds 2, so the handler gets `toDel(2)` while the list has only two items. The lookup most likely throws. If instead the user taps A's delete a second time, which is easy with a double tap, the row still reports 0. That index now belongs to B, so the wrong class is deleted. Share and look have the same flaw. It is only less harmful there.

I want the click, not the bind, to decide which index is reported. The stable thing a row can hold is the bean itself. `convert` already receives it, and making the parameter `final` lets the anonymous listeners capture it. At click time I look for that bean in the adapter's list. The adapter sits on the same list the caller mutates, so that search gives the class's true current index. I compare by identity. The caller deletes by removing the very object it handed in, and two classes with equal fields must not be confused.

For the lookup I add a small private helper, `currentPosition(bean, boundPosition)`. It first checks whether the item at the bound index is still this bean, which is the usual case, so no loop is needed. If that fails, it scans the list and returns the matching index, or -1. It uses `getCount()` and `getItem(int)`, which the adapter probably inherits from the platform's base adapter through the easy-adapter base class. `getItem` may return the element type or `Object`. An identity comparison with the bean compiles either way. The bound-index check also guards against negatives and against an index at or past the count. That is exactly the stale case above.

Another option would be to change the interface to pass the bean instead of an index. The fragment implements the three methods with an `int` parameter, so that change would break it, and it would go beyond a bug fix. Keeping the signatures means the fragment compiles unchanged. It simply receives correct indices. I also considered reading the position back from the view's tag. A tag set at bind time is just as stale as the captured parameter, so it fixes nothing.

Edge cases. If the bean is missing, the helper returns -1 and no callback fires. The existing `listener != null` check stays, combined with `pos >= 0`. So a second delete tap on an already removed class does nothing instead of hitting a neighbour. If the list holds the same object twice, the bound-index check still returns the tapped row's own slot when nothing has moved. The scan otherwise reports the first match, which is acceptable. When nothing has changed, the result equals today's: the first check succeeds and `position` is passed through unchanged. The text setters are untouched.

The comments have to follow the change. The header comment should say a button reports the row's current position and that taps on a class no longer in the list do nothing. The comment over the listeners must stop claiming that the bound index is reported. The interface comment should say `pos` is the class's current index at the time of the tap. I leave the listener field's comment as it is, because it stays true.

A test should pin down four behaviours. With an unchanged list, each button reports its row's index. After removing element 0 from a three-item list without rebinding, a tap on the row bound at 2 reports 1. A tap on the row bound to the removed element produces no callback at all. Finally, with no listener set, a tap still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a teacher's class list with the class name and its code, and wires three
- * buttons: share the code, look at the class and delete it. Each button reports the row's position
- * to the TeacherClassOnClickListener set through setListener. While no listener is set, the taps
- * do nothing.
+ * buttons: share the code, look at the class and delete it. Each button reports the row's current
+ * position to the TeacherClassOnClickListener set through setListener. While no listener is set,
+ * or once the row's class is no longer in the list, the taps do nothing.
  */
 package com.gartatro.winlangread.ui.main.adapter;
 
@@ -34,17 +34,37 @@
         this.context = context;
     }
 
+    /**
+     * Finds where the given bean sits in the adapter's list right now. The index the row was bound
+     * with is tried first; if the list has changed since, the list is searched by identity. Returns
+     * -1 when the bean is no longer in the list.
+     */
+    private int currentPosition(TeacherClassListGson.ClassListBean bean, int boundPosition) {
+        int count = getCount();
+        if (boundPosition >= 0 && boundPosition < count && getItem(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public void convert(EasyLVHolder holder, final int position, TeacherClassListGson.ClassListBean bean) {
+    public void convert(EasyLVHolder holder, final int position, final TeacherClassListGson.ClassListBean bean) {
         // The grade name and class name are joined with no separator between them.
         holder.setText(R.id.tv_className, bean.getGrade_name() + bean.getClass_name());
         holder.setText(R.id.tv_code, bean.getCode());
-        // position is captured as final, so each button reports the index this row was bound with.
+        // The bean is captured and its index is looked up again at click time, so a tap on a row
+        // that has not been rebound since the list changed still reports where that class is now.
         holder.getView(R.id.ll_share_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.toShare(position);
+                int pos = currentPosition(bean, position);
+                if (listener != null && pos >= 0) {
+                    listener.toShare(pos);
                 }
             }
         });
@@ -52,8 +72,9 @@
         holder.getView(R.id.ll_look).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.toLook(position);
+                int pos = currentPosition(bean, position);
+                if (listener != null && pos >= 0) {
+                    listener.toLook(pos);
                 }
             }
         });
@@ -61,8 +82,9 @@
         holder.getView(R.id.ll_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.toDel(position);
+                int pos = currentPosition(bean, position);
+                if (listener != null && pos >= 0) {
+                    listener.toDel(pos);
                 }
             }
         });
@@ -70,8 +92,9 @@
 
 
     /**
-     * These are callbacks for the three row buttons. Each receives the row's index in the
-     * adapter's list, which the implementer uses to look up the class.
+     * These are callbacks for the three row buttons. Each receives the tapped class's current index
+     * in the adapter's list at the time of the tap, which the implementer uses to look up the class.
+     * No callback is made for a class that has already left the list.
      */
     public interface TeacherClassOnClickListener {
         void toShare(int pos);
